Trade-history rows can show explanation blocks with nothing in them. A rejected item without a cause still shows the divider and an empty cause line. A finished item whose usage text is not configured offers a usage-intro button that opens a blank dialog. Rows should show these only when there is text.

In bindClickListeners, status -1 always makes mTvCause and mViewDivider visible and sets the cause text, whatever getCause() returns. If the server sends a rejected item with no cause, the row shows a divider over an empty line. Status 3 with an isSelfState of 2 always shows mBtnUseIntro. The click branch for btn_use_intro then builds a ConfirmDialog around ServerConfig.tradingGoodsUseTxt without checking it, so an unset text gives a dialog titled 使用说明 with no body.

I want both explanation paths to depend on having text. For status -1, edit and delete still show every time. The cause text and divider only become visible when the cause is non-empty. For status 3, the usage-intro button needs isSelfState 2 and non-empty configured text. The click branch gets the same check and does nothing when the text is empty. This covers the case where the config is cleared after the row was bound. I use TextUtils.isEmpty because it treats null and "" the same, which needs an android.text import. I could fill in a placeholder such as a generic "no reason" string instead. But that adds copy the product never asked for, and hiding keeps the rows as they are when data is present.

Recycling is already safe. The reset block at the top of the bind hides mTvCause and mViewDivider for every row, so a row that skips the new branch stays hidden and does not keep an earlier item's visibility. When hidden, the stale cause text is never seen. ServerConfig.tradingGoodsUseTxt is probably a String field, which TextUtils.isEmpty accepts. The comments on the -1 case and the status 3 branch have to say these conditions. A test should bind a status -1 item with an empty cause and check the cause and divider are GONE while edit and delete are VISIBLE. It should also bind status 3 with isSelfState 2 under empty and non-empty intro text.

Take a status -1 item with cause "". Today edit, delete, the divider and a blank cause line show. With the change, only edit and delete show. A status -1 item with cause "图片不清晰" looks the same as before. Take status 3 with isSelfState 2 and no intro text. Today the row shows the usage intro and delete. With the change, only delete shows.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,16 @@
         // hidden. For example, status 0 shows edit and cancel, and status 2 shows only the service
         // button.
         switch (goodsItem.getGoodsStatus()) {
-            // This is the only status that shows the cause text, together with its divider, edit
-            // and delete.
+            // This is the only status that can show the cause text with its divider, and it does
+            // so only when the item has a non-empty cause. Edit and delete always show.
             case -1:
                 holder.mBtnAlter.setVisibility(View.VISIBLE);
                 holder.mBtnDelete.setVisibility(View.VISIBLE);
-                holder.mTvCause.setVisibility(View.VISIBLE);
-                holder.mViewDivider.setVisibility(View.VISIBLE);
-                holder.mTvCause.setText(goodsItem.getCause());
+                if (!TextUtils.isEmpty(goodsItem.getCause())) {
+                    holder.mTvCause.setVisibility(View.VISIBLE);
+                    holder.mViewDivider.setVisibility(View.VISIBLE);
+                    holder.mTvCause.setText(goodsItem.getCause());
+                }
                 break;
             case 0:
                 holder.mBtnAlter.setVisibility(View.VISIBLE);
@@ -138,11 +141,13 @@
                 holder.mBtnService.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // For status 3, an isSelfState of 1 adds point detail and 2 adds the usage intro;
-                // any other value adds neither. Delete shows in every case.
+                // For status 3, an isSelfState of 1 adds point detail and 2 adds the usage intro
+                // when intro text is configured; any other value adds neither. Delete shows in
+                // every case.
                 if (goodsItem.getIsSelfState() == 1) {
                     holder.mBtnPointDetail.setVisibility(View.VISIBLE);
-                } else if (goodsItem.getIsSelfState() == 2) {
+                } else if (goodsItem.getIsSelfState() == 2
+                        && !TextUtils.isEmpty(ServerConfig.tradingGoodsUseTxt)) {
                     holder.mBtnUseIntro.setVisibility(View.VISIBLE);
                 }
                 holder.mBtnDelete.setVisibility(View.VISIBLE);
@@ -270,7 +275,11 @@
                 // 使用说明
                 case R.id.btn_use_intro:
                     // Shows the text held in ServerConfig.tradingGoodsUseTxt in long-text mode
-                    // with a single confirm button; no item data is used.
+                    // with a single confirm button; no item data is used. Nothing opens when
+                    // that text is empty.
+                    if (TextUtils.isEmpty(ServerConfig.tradingGoodsUseTxt)) {
+                        break;
+                    }
                     ConfirmDialog confirmDialog3 = new ConfirmDialog(ActivityStack.getInstance()
                             .getTopActivity(), ServerConfig.tradingGoodsUseTxt);
                     confirmDialog3.setLongTextMode(true);
